Buying a large number of a mall gift is tedious. In the quantity dialog every press on plus or minus moves the count by exactly one, so going from 1 to 50 takes 49 taps, and overshooting is just as slow to undo. Please let a long press on either button move the quantity by ten, while an ordinary tap keeps moving it by one. The quantity must never drop below 1, the shown count and total price must follow every change, and a long press must not also register as a tap when the finger lifts.

The quantity in this dialog moves only through the two click cases in onViewClick. The plus case increments quantity, writes it to tvNum and calls updatePrice; the minus case does the same with a decrement, guarded by quantity > 1. There is no other way to move the number, so the cost of choosing a quantity grows with the quantity itself. For one or two gifts that is fine, but for a few dozen it is a chore, and the opening value is always 1.

A long press is the natural place for a bigger step, because it needs no new view and no layout change. Plus and minus are already there, and a tap on them keeps its present meaning. I settle on ten because it is easy to predict in a decimal count and still leaves single taps useful for the last few units.

The obvious alternative is to repeat the single step for as long as the button is held. That needs a timer which has to stop on release, when the finger slides off, and when the dialog goes away mid-press, and two quick holds could leave two timers running at once. One fixed jump per long press has none of that state, and its result doesn't depend on how long the finger stays down. A typed quantity would be quicker still, but it would mean a different control and input validation, which is more than this needs.

The count and the price have to move together, and at present that pairing is written out twice, once per case. Adding two long-press paths in the same style would make four copies, each with its own idea of the lower limit. I would rather have one changeQuantity method that takes a signed delta, limits the result to the minimum, and refreshes tvNum and the price. Taps pass 1 or -1 and long presses pass the larger step with the matching sign, so no path can update one text and forget the other.

The lower limit deserves care. The present guard, quantity > 1, is sufficient only because the decrement is one. With a step of ten the same guard would let 5 become -5, and the send button could then report a negative purchase. Taking the larger of the minimum and quantity + delta handles both sizes: 5 with -10 gives 1, 2 with -1 gives 1, and 1 with either negative delta stays at 1. In that last case the method returns early, so nothing is redrawn, just as a minus tap at 1 does nothing today.

Take a product paid in diamonds at 5 each. Today, one press on plus takes the quantity from 1 to 2 and the price text from 5 to 10, and holding the button has no separate handling in this dialog. Afterwards the tap still gives 2 and 10, while a long press from 1 gives 11 and a price of 55. A long press on minus from 11 returns to 1 and 5. Reaching 50 takes five long presses on plus, which give 51, and one tap on minus.

I considered snapping to round tens, so that the first long press would give 10 instead of 11. It looks tidier, but plus and minus would then no longer undo each other, and a long press would sometimes move by nine and sometimes by ten. A plain addition is easier to explain and to check. Only the stop at 1 breaks the symmetry, and it has to.

The listener has to return true. On Android a long press that isn't consumed is followed by a normal click on release, which would turn the jump of ten into eleven. Consuming it also matters at the minimum, where minus changes nothing, so I return true regardless of whether the quantity moved. I attach the listeners in onCreate after quantity and the first price are set. The generated binding class calls onViewClick for taps, and I leave that method's name and signature alone so that the binding needs no new entry.

Plus still has no upper bound, and I keep it that way, since nothing here says what a sensible maximum would be. The long press does make large totals quicker to reach, but the multiplication behind the price text is the same as before. The presenter that opens this dialog creates it with the activity and product, sets a listener through a lambda and shows it; none of those calls change. The only difference it can meet is that larger quantities probably arrive more often.

A test should pin down that a tap on plus from 1 gives 2, that a long press on plus from 1 gives 11 and not 12, and that long presses on minus from 11 and from 5 both give 1. It should also check that minus at 1 leaves the count alone for both gestures, and that the count and price texts agree after each step. The class comment describes how plus and minus behave, so it needs to mention the two step sizes as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a quantity of a mall product and see the total price. Quantity starts at 1,
- * plus and minus change it without going below 1, and each change refreshes the count and the
- * price with the matching currency icon. Send passes the quantity to the BuyListener and then
- * closes the dialog.
+ * a tap on plus or minus changes it by one and a long press by ten, never going below 1, and each
+ * change refreshes the count and the price with the matching currency icon. Send passes the
+ * quantity to the BuyListener and then closes the dialog.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -22,6 +22,16 @@
 import net.mitetec.live.entity.user.ProductDetailResp;
 
 public class MallGiftBuyDialog extends Dialog {
+
+    /**
+     * Smallest quantity that can be bought, and the one the dialog opens with.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * How far one long press on plus or minus moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private Activity activity;
     private ProductDetailResp product;
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta, stopping at MIN_QUANTITY, and refreshes the count and the price.
+     */
+    private void changeQuantity(int delta) {
+        int changed = Math.max(MIN_QUANTITY, quantity + delta);
+        if (changed == quantity) {
+            return;
+        }
+        quantity = changed;
+        tvNum.setText("" + quantity);
+        updatePrice(quantity);
+    }
+
+    /**
+     * Makes a long press on the button move the quantity by delta.
+     */
+    private void bindLongPress(View button, int delta) {
+        button.setOnLongClickListener(v -> {
+            changeQuantity(delta);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
     public void setBuyListener(BuyListener listener) {
         this.buyListener = listener;
     }
@@ -77,8 +111,11 @@
 
         // The quantity resets to 1 each time the dialog is created, and the price is computed for
         // one item.
-        quantity = 1;
-        updatePrice(1);
+        quantity = MIN_QUANTITY;
+        updatePrice(quantity);
+
+        bindLongPress(root.findViewById(R.id.btnPlus), LONG_PRESS_STEP);
+        bindLongPress(root.findViewById(R.id.btnMinus), -LONG_PRESS_STEP);
     }
 
     @OnClick({R.id.btnPlus, R.id.btnMinus, R.id.btnSend})
@@ -92,18 +129,12 @@
                 }
                 break;
             case R.id.btnPlus:
-                // Plus has no upper bound; each press adds one and reprices.
-                ++quantity;
-                tvNum.setText("" + quantity);
-                updatePrice(quantity);
+                // Plus has no upper bound; each tap adds one and reprices.
+                changeQuantity(1);
                 break;
             case R.id.btnMinus:
-                // Minus stops at 1, so the quantity never reaches zero.
-                if (quantity > 1) {
-                    --quantity;
-                    tvNum.setText("" + quantity);
-                    updatePrice(quantity);
-                }
+                // Minus stops at MIN_QUANTITY, so the quantity never reaches zero.
+                changeQuantity(-1);
                 break;
         }
     }
